The internal error text converter declares that it rejects bad input with IllegalArgumentException, but an unsuitable record actually fails with a ClassCastException or a bare NullPointerException that says nothing about the record. Such a failure on the first record also leaves the title line queued with nothing beneath it.

Records that are not a container of internal error data, or that have no time stamp, should be refused with IllegalArgumentException and a message saying what was wrong. A refused record must leave nothing queued for the file. Valid records must produce the same lines in the same order as today.

The signature of convert2 promises IllegalArgumentException, yet nothing in the method throws it. The record is cast to DataContainer and its content to InternalError_Data in a single expression, and the comment above that expression admits that any other type ends in ClassCastException. Null is worse, because a null cast succeeds and the failure only comes at the next dereference. Whoever handles the declared exception around this call misses all of these cases.

The second weakness is the order of work. The header block runs before the record has been looked at, so buildHeader is called, the field is set and the title line goes into lines even when the very next statement fails. If no good record follows, the converter holds a title line with no rows, and the file then probably contains only that line once it is closed. A later good record would still land under the header correctly, so the damage is limited to that case, but a refused record should have no effect at all.

Take null as the first record. Today header becomes non-null, lines holds one entry, and calling getData on the null reference throws NullPointerException. With the new code the first check throws IllegalArgumentException with the text "Expected a DataContainer but got null", header is still null and lines is still empty. A DataContainer whose content is null goes the same way: today the cast passes and getTimeStamp fails on null, while the new message ends in "but it holds null".

The time stamp deserves its own check, because the first column calls getTime on it straight away. For an entry from board B1 and node 3 without a time stamp, the present lines throw a NullPointerException with the title line already queued. The new message reads "Internal error of board B1, node 3 has no time stamp", which points to the entry instead of to a line of code. I leave the other columns alone: they are handed directly to padField, and how it treats null is a question for that method, not something I should start refusing here.

I considered wrapping the cast in a try block and turning ClassCastException into IllegalArgumentException. That would leave the null cases out, and catching NullPointerException as well could hide a genuine fault elsewhere. Explicit instanceof checks cover null and wrong types together and let the message name the class that arrived. They go into a private method, extractInternalError, so that convert2 remains a plain description of the row. A bare InternalError_Data outside a container is still refused, as the existing cast would refuse it; accepting it would be a new feature.

For the header, moving it just below the check would already be enough for the refused records. I prefer to queue it immediately before the finished row, since then an unexpected failure while the columns are being padded also leaves lines untouched. The title line still comes first because it is added before the first row. The comment on the header field speaks of the first record arriving, which stops being accurate, so it has to say the first valid record.

What a caller can notice is the exception type for bad input and the missing title line when only bad records came in. DefaultTextFileConverter creates this converter through the constructor without arguments, and that is unaffected. It still has to be checked whether any code around convert2 catches ClassCastException or NullPointerException on purpose; given the declared exception I think that is unlikely.

A test should pass null, a container with null content, a container with foreign content and an entry without a time stamp, and expect IllegalArgumentException with the matching message each time. It should then confirm that nothing has been queued, feed one valid entry and find exactly two lines, title first. A further case should feed a bad record between two good ones and expect one title line and two rows, which pins down that a refusal neither repeats the header nor disturbs the rows already collected.

@@ -19,7 +19,7 @@
     private Vector lines = new Vector();
     
     /**
-     * Null until the first record arrives. convert2 then queues it as the first line, using the
+     * Null until the first valid record arrives. convert2 then queues it as the first line, using the
      * current separator.
      */
     private String header = null;
@@ -58,18 +58,10 @@
 	@Override
 	public void convert2(IData data) throws IllegalArgumentException 
 	{
-        if (null == header)
-        {
-            header = buildHeader();
-            
-            lines.add(header);
-        }
-
 		String out = "";
 		
-		// data must be a DataContainer wrapping InternalError_Data. Any other type fails with
-		// ClassCastException, not IllegalArgumentException.
-		InternalError_Data ied = (InternalError_Data)((DataContainer)data).getData();
+		// Refuse unsuitable records before anything is queued.
+		InternalError_Data ied = extractInternalError(data);
 		
 	    // Column order and widths must match buildHeader, or records drift from their titles.
 	    out = padField("" + relativeTime(ied.getTimeStamp().getTime()), 8) + separator + " ";
@@ -81,8 +73,45 @@
 	    out += padField(ied.getStatusText(), 20) + separator + " ";
 	    out += padField(ied.getTimestamp(), 10) + separator + " ";
 	    
+        // Queue the header only together with the first complete record.
+        if (null == header)
+        {
+            header = buildHeader();
+            
+            lines.add(header);
+        }
 	    lines.add(out);   
 	    
+	}
+
+	/**
+	 * Return the internal error which the given record carries.
+	 * 
+	 * @throws IllegalArgumentException If the record is not a DataContainer holding
+	 * InternalError_Data, or if the internal error has no time stamp.
+	 */
+	private InternalError_Data extractInternalError(IData data) throws IllegalArgumentException
+	{
+		if (!(data instanceof DataContainer))
+		{
+			throw new IllegalArgumentException("Expected a DataContainer but got "
+					+ (null == data ? "null" : data.getClass().getName()));
+		}
+
+		Object content = ((DataContainer)data).getData();
+		if (!(content instanceof InternalError_Data))
+		{
+			throw new IllegalArgumentException("Expected a DataContainer with InternalError_Data but it holds "
+					+ (null == content ? "null" : content.getClass().getName()));
+		}
+
+		InternalError_Data ied = (InternalError_Data)content;
+		if (null == ied.getTimeStamp())
+		{
+			throw new IllegalArgumentException("Internal error of board " + ied.getBoard()
+					+ ", node " + ied.getNode() + " has no time stamp");
+		}
+		return ied;
 	}
 
 	/**
